The more-functions bean only hands out raw lists and raw int flags. Every screen that shows these buttons has to repeat the same work itself: compare the flags against the "on" value, search the lists by button code with null-safe matching, and add a button to or remove one from the user's own list without making duplicates. The bean should answer these questions and manage the user's own button list itself, so the rules stay in one place. The JSON fields, the existing getters and setters, and what current callers get must all stay as they are.

The bean has three int fields, consultationJump, dm_flag and rp_flag, and two lists of FunctionBtnsBean, function_btns and my_function_btns. Each has a plain getter and setter and nothing else. The nested FunctionBtnsBean is just as bare: strings for code, icon, id, name and url, and ints for is_new and unCompleteAmount. The comments already describe the rules callers have to follow. Absent ints read 0. Matching by code or id uses equals and has to allow for null. Setting one list never touches the other.

Those rules live only in comments, so every caller has to re-implement them. The fragments test getRp_flag() against 1 and getDm_flag() against 1 inline. The extended fragment copies my_function_btns into its own working lists and walks function_btns by index. Any screen that wants to know whether a code is already in the user's list, or wants to add one, has to do the null check on the list, loop, null-check each element and call equals in the right direction. Anything repeated that often will drift between screens. The bean is the natural owner of that logic because it is the object that carries the data.

The first piece is the flags. I want one named value for "switched on", FLAG_ON = 1, and two readers, isDmEnabled() and isRpEnabled(), that compare the matching field against it. The value 1 is what both fragments already compare with, so the readers give exactly the answers callers compute today. For example, dm_flag = 1 gives true. A response without dm_flag leaves the field at 0, which gives false, the same result as the existing inline test. I leave consultationJump alone. Callers branch on 1 and 2 there, so it is a small enumeration rather than an on/off flag, and a boolean would throw information away.

The second piece is lookup by code. The comment on code says matching must allow for null, so I put that rule into one place, a hasCode(String) method on FunctionBtnsBean. It returns true only when the argument is non-null and equals the button's own code. I decide that a null code matches nothing on either side. A button without a code cannot be told apart from another button without a code, and treating two nulls as equal would make two unrelated entries count as the same one. A private static helper, findByCode, walks a list. It returns null when the list or the code is null, skips null elements, and otherwise returns the first button for which hasCode is true. findFunctionBtn and findMyFunctionBtn both go through it, so both lists follow the same rule.

The third piece is managing my_function_btns. containsMyFunctionBtn(code) is simply findMyFunctionBtn(code) != null. addMyFunctionBtn(btn) refuses a null button, a button whose code is null, or a code that is already present, and returns false in those cases. Otherwise it creates the list if it is absent, appends the button and returns true. removeMyFunctionBtn(code) removes every entry whose code matches, using an Iterator so removal during the walk is safe, and reports whether anything was removed. I remove all matches instead of only the first. Data set through the setter may already hold duplicates, and after a removal the user expects the code to be gone from the list. Rejecting code-less buttons in add keeps the list consistent with remove, because a button that cannot be found by code could never be removed by code.

An example with the list absent: my_function_btns is null and addMyFunctionBtn gets a button with code "sign". The result is a new ArrayList holding that one button, and the call returns true. A second call with another button that also has code "sign" returns false and the size stays 1. removeMyFunctionBtn("sign") then returns true and leaves an empty list, not null. removeMyFunctionBtn(null) returns false and touches nothing. Today each of these steps is a hand-written loop in the caller.

I have to decide whether add stores the button itself or a copy. The class comment says one object may sit in both lists, so that a setter call on it shows in each. The extended fragment deep-copies my_function_btns when it needs independence. I keep the bean consistent with that and store the button itself, and I say so in the method's comment. A caller that wants a detached entry already has ObjectCopyUtil for it. Copying inside the bean would silently change the sharing behaviour the class comment describes.

Add and remove change only my_function_btns. The field comment, "Independent of function_btns; setting one never touches the other", therefore stays true and needs no change. The class comment about sharing also stays true. The comment on code, id and url still describes how matching works, and hasCode is simply where that rule now lives, so I leave it as it is.

On FunctionBtnsBean I also add isNew() and hasUnCompleteItems(). isNew() compares is_new with FLAG_ON. Because FLAG_ON then serves more than the two outer flags, I word its comment as the value the server sends in its int flags when switched on. That is probably what is_new uses, as the other flags do, but it is worth checking against the server contract. hasUnCompleteItems() is unCompleteAmount > 0. The comment says negative counts are stored as given, so a value of -3 stays -3 in the field and the getter still returns it. This reader reports false for it, because a badge for "-3 pending" makes no sense. unCompleteAmount = 2 gives true, and both 0 and -3 give false.

Compatibility matters because the bean is filled from JSON and is Serializable. I add no instance fields. FLAG_ON is static final, and a Gson-style mapper probably skips static fields, so the JSON shape does not change. Every existing getter and setter keeps its name and behaviour, so all current calls still compile and return the same values. The new public methods do change the default serialVersionUID that Java computes. An in-memory deep copy serializes and deserializes with the same class, so it is unaffected. Whether any serialized form of this bean is written to storage and read back after an app update still has to be checked. If such a form exists, pinning the old UID would be a separate decision.

The new code needs java.util.ArrayList to create the list when it is absent and java.util.Iterator for the removal walk, so both imports join the existing List import. No other file has to change. The fragments can move to the new methods later, one screen at a time, because the old inline comparisons keep working.

One limit remains. If a caller installs a fixed-size or unmodifiable list through setMy_function_btns, add and remove will throw, because they change the list in place. Lists that come from JSON mapping are ordinary ArrayLists, and the list add creates is one too. I note the in-place behaviour in the comments rather than copying the list on every call.

A test should pin down the following. isDmEnabled and isRpEnabled are false on a fresh bean and true for 1. findFunctionBtn returns null for a null list, for a null code and for a code that is absent, and returns the very same instance when the code is present. addMyFunctionBtn creates the list, rejects duplicates and buttons without a code, and stores the same instance, so that a setName on it is visible through both lists when it was taken from function_btns. removeMyFunctionBtn removes all duplicates and returns false when nothing matches. function_btns is unchanged by any add or remove. hasCode(null) is false even on a button whose code is null. hasUnCompleteItems is false for 0 and for negative counts.

@@ -7,10 +7,15 @@
 package com.velnovel.youyibang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Server data: more funx. */
 public class MoreFunxBean implements Serializable {
+    /** Value the server sends in its int flags (dm_flag, rp_flag, is_new) when switched on. */
+    public static final int FLAG_ON = 1;
+
     /**
      * The int values read 0 when absent, so 0 can't be told apart from a sent zero.
      */
@@ -39,6 +44,13 @@
         this.dm_flag = dm_flag;
     }
 
+    /**
+     * True when the server switched the dm feature on; an absent flag reads 0 and counts as off.
+     */
+    public boolean isDmEnabled() {
+        return dm_flag == FLAG_ON;
+    }
+
     public List<FunctionBtnsBean> getFunction_btns() {
         return function_btns;
     }
@@ -47,6 +59,14 @@
         this.function_btns = function_btns;
     }
 
+    /**
+     * Looks up a button of function_btns by its code. Returns null when the list is absent, the
+     * code is null or no button carries that code.
+     */
+    public FunctionBtnsBean findFunctionBtn(String code) {
+        return findByCode(function_btns, code);
+    }
+
     public List<FunctionBtnsBean> getMy_function_btns() {
         return my_function_btns;
     }
@@ -55,12 +75,82 @@
         this.my_function_btns = my_function_btns;
     }
 
+    /**
+     * Looks up a button of my_function_btns by its code, under the same rules as findFunctionBtn.
+     */
+    public FunctionBtnsBean findMyFunctionBtn(String code) {
+        return findByCode(my_function_btns, code);
+    }
+
+    public boolean containsMyFunctionBtn(String code) {
+        return findMyFunctionBtn(code) != null;
+    }
+
+    /**
+     * Appends a button to my_function_btns unless it has no code or one with the same code is
+     * already there. The list is created when absent and is otherwise changed in place. The button
+     * itself is stored, not a copy, so if it also sits in function_btns a setter call on it shows
+     * in both. function_btns is never changed.
+     *
+     * @return true when the button was appended
+     */
+    public boolean addMyFunctionBtn(FunctionBtnsBean btn) {
+        if (btn == null || btn.getCode() == null || containsMyFunctionBtn(btn.getCode())) {
+            return false;
+        }
+        if (my_function_btns == null) {
+            my_function_btns = new ArrayList<>();
+        }
+        my_function_btns.add(btn);
+        return true;
+    }
+
+    /**
+     * Removes every button with the given code from my_function_btns, in place.
+     *
+     * @return true when at least one button was removed
+     */
+    public boolean removeMyFunctionBtn(String code) {
+        if (my_function_btns == null || code == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FunctionBtnsBean> it = my_function_btns.iterator();
+        while (it.hasNext()) {
+            FunctionBtnsBean btn = it.next();
+            if (btn != null && btn.hasCode(code)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static FunctionBtnsBean findByCode(List<FunctionBtnsBean> btns, String code) {
+        if (btns == null || code == null) {
+            return null;
+        }
+        for (FunctionBtnsBean btn : btns) {
+            if (btn != null && btn.hasCode(code)) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
     public int getRp_flag() {
         return rp_flag;
     }
 
     public void setRp_flag(int rp_flag) {
         this.rp_flag = rp_flag;
+    }
+
+    /**
+     * True when the server switched the rp feature on; an absent flag reads 0 and counts as off.
+     */
+    public boolean isRpEnabled() {
+        return rp_flag == FLAG_ON;
     }
 
     /**
@@ -92,6 +182,13 @@
             this.code = code;
         }
 
+        /**
+         * True when this button carries the given code. A null code, on either side, matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -116,6 +213,13 @@
             this.is_new = is_new;
         }
 
+        /**
+         * True when the server marks this button as new; an absent value reads 0 and counts as not new.
+         */
+        public boolean isNew() {
+            return is_new == FLAG_ON;
+        }
+
         public String getName() {
             return name;
         }
@@ -132,6 +236,14 @@
             this.unCompleteAmount = unCompleteAmount;
         }
 
+        /**
+         * True when there is something left to complete. The stored count is kept as given, but a
+         * zero or negative count reads as nothing pending here.
+         */
+        public boolean hasUnCompleteItems() {
+            return unCompleteAmount > 0;
+        }
+
         public String getUrl() {
             return url;
         }
